When the bond layout is missing both of its required children, binding fails with a message that names only the RecyclerView. Fixing that one reveals the missing SwipeRefreshLayout on the next run. The failure should name every missing view at once so a broken layout can be fixed in one pass.

`bind` resolves the children inside the labelled `missingId` block. It looks up `R.id.recycle` first. If that returns null it breaks out straight away, so `R.id.refresh` is never looked up. The code after the block then resolves the name of whichever `id` was last assigned and throws a NullPointerException. The message can therefore only ever hold one name. When both views are absent, the refresh problem stays hidden until recycle is fixed.

I want to keep the labelled-block shape and the early break, because the success path and the single-missing messages should stay exactly as they are. The only case that changes is when `id` is still `R.id.recycle` after the block. In that case I look up `R.id.refresh` once more. If it is also null, I append its resource name to `missingId`, separated by a comma, before throwing. Rewriting `bind` to collect all lookups into a list would also work. But that would rebuild the whole method for a layout with exactly two children, and it would make it harder to be sure the other paths are untouched.

The prefix "Missing required view with ID: " stays the same, so the message still starts the same way. The exception type stays NullPointerException. Some things do not change:
- With only recycle missing, the message is unchanged.
- With only refresh missing, `id` is `R.id.refresh` when the block exits, so the extra check is skipped and the message is unchanged.
- With both present, `bind` returns as before, including the ClassCastException for a non-LinearLayout root.

The extra lookup only needs a null comparison, so no cast or new import is required. Three comments become false and need mending:
- the file header's "first one absent";
- the "first one missing" remark;
- the note that refresh is never looked up when recycle is missing.

A test should cover a root with neither child and assert that both names appear, and a root missing only refresh and assert that the message is unchanged.

For a root with neither child, the message today is "Missing required view with ID: " followed by only the recycle resource name, probably of the form cn.zenmerel.bledemo:id/recycle. After the change, the same prefix is followed by that name, then ", ", then the refresh resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_bond layout, a LinearLayout root holding a RecyclerView and a
  * SwipeRefreshLayout, to typed final fields. Both inflate overloads end in bind, which resolves
- * the two children by id and fails with the name of the first one absent.
+ * the two children by id and fails naming every one that is absent.
  */
 package cn.zenmerel.bledemo.binding;
 
@@ -60,10 +60,11 @@
 
   @NonNull
   public static FragmentBondBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
+    // Looks up each required view; the first one missing is reported by its resource name, and
+    // when recycle is missing, refresh is checked as well so both names appear together.
     int id;
-    // If recycle is missing, refresh is never looked up and the message names recycle; control
-    // reaches the return only when both views exist.
+    // If recycle is missing, the lookup stops there and the code after the block checks refresh on
+    // its own; control reaches the return only when both views exist.
     missingId: {
       id = R.id.recycle;
       RecyclerView recycle = rootView.findViewById(id);
@@ -81,6 +82,9 @@
       return new FragmentBondBinding((LinearLayout) rootView, recycle, refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.recycle && rootView.findViewById(R.id.refresh) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.refresh);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
